The room test can carry on after editing a chat room even when no update for that edit has arrived in time, so it either fails with a misleading member mismatch or passes without the ordering it means to set up. Its wait for leaving also assumes the edit causes exactly one update. Each step should be judged by its own update, and a missing one reported plainly.

After tapping edit_chatroom, the test polls up to 100 times with a 50 ms sleep, stopping once count("chat_update") differs from updates. The loop has two ways out, a new update or a spent budget, and nothing after it tells them apart. The test sleeps another 500 ms and compares the members of last("chat_update") either way. The comment says the answer is to come in before the main thread shows the chat screen again, but on a timeout that condition is simply not met and nobody hears about it.

Take updates as 1 with no answer to the edit. The loop ends after about five seconds, the count is still 1, and the assertion reads the earlier update, so the failure talks about wrong members when the real fault is a missing message. With updates as 0 and an answer after six seconds, last probably waits for it, and the test can go green without the ordering it claims. Under the new lines both cases stop with an AssertionError that names chat_update and the count it is stuck at. An answer that arrives in time lets the test go on as before.

The leaving step has a related flaw. It waits for count("chat_update") > updates + 1, which is the right threshold only if the edit produces exactly one update. If updates is 0 and the edit yields two, the count is already 2 before the user leaves, so the wait returns at once and the members of the edit's update may be compared with the list that no longer has red in it. Taking a fresh count just before tapping leave_chatroom gives 2, and the wait then needs a third update. Since the first wait now guarantees at least one update for the edit, the fresh threshold is never lower than the old one, so no check gets weaker.

I considered replacing the loop with waitFor, which the test uses elsewhere. It probably lets the main thread work between checks, which would undo the very ordering the comment asks for. So I keep a plain sleeping wait, give it a small helper beside count, and make it fail at a five second deadline, close to the present budget. The further 500 ms pause stays, because blue having the update does not prove that the app's own socket has it too.

One consequence needs checking: if the tap only sends its message once the main thread runs again, the present loop always times out quietly, and the stricter wait would expose that as a failure. That would be a true finding, as the comment promises otherwise. The member assertions and the texts expected on the chat screen keep their values, so the test still pins down red, blue and green after the edit, and blue and green after leaving.

@@ -117,14 +117,12 @@
         main.findViewById(R.id.edit_chat).performClick();
         run(500);
         tick("Green Turtles");
-        // The count before the edit lets the loop below tell the new chat_update apart from
+        // The count before the edit lets the wait below tell the new chat_update apart from
         // earlier ones.
-        int updates = count("chat_update");
+        int updatesBeforeEdit = count("chat_update");
         main.findViewById(R.id.edit_chatroom).performClick();
         // The stand-in's answer comes in before the main thread shows the chat screen again.
-        for (int i = 0; i < 100 && count("chat_update") == updates; i++) {
-            Thread.sleep(50);
-        }
+        awaitWithMainThreadBlocked("chat_update", updatesBeforeEdit);
         Thread.sleep(500);
         // After the edit the members are red, blue and green, in that order.
         assertEquals(new JSONArray().put(RED_TEAM).put(BLUE_TEAM).put(GREEN_TEAM).toString(), members(last("chat_update")));
@@ -132,10 +130,11 @@
 
         main.findViewById(R.id.edit_chat).performClick();
         run(500);
+        // Counted afresh, so that the wait below holds however many updates the edit brought.
+        int updatesBeforeLeaving = count("chat_update");
         main.findViewById(R.id.leave_chatroom).performClick();
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // updates + 1 counts the edit's update and then the leave's.
-        waitFor(() -> count("chat_update") > updates + 1);
+        waitFor(() -> count("chat_update") > updatesBeforeLeaving);
         // Red is gone from the members, and with it the app's only room, hence "No chats".
         assertEquals(new JSONArray().put(BLUE_TEAM).put(GREEN_TEAM).toString(), members(last("chat_update")));
         waitFor(() -> chatScreen().contains("No chats"));
@@ -209,6 +208,21 @@
         return (int) blue.received.stream().filter(m -> type.equals(m.optString("type"))).count();
     }
 
+    /**
+     * Waits until blue's chat socket has got more messages of the type than before, sleeping on
+     * the main thread so that the app's screen cannot move on meanwhile. Fails if none comes
+     * within 5 seconds.
+     */
+    private void awaitWithMainThreadBlocked(String type, int before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (count(type) <= before) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No new " + type + " within 5 seconds, count still " + before);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private JSONObject lastChat() {
         try {
             // A chat message holds its entries in an array; the first one carries text, from and
